The callouts options keep comments, insertions and deletions as three separate flags. Code that paints or lays out callouts has to ask three getters to learn which kinds are visible, for every callout and on every repaint. It also cannot cheaply tell that nothing is visible and skip the work entirely, which happens in the diff editor when comment callouts are off. The options should be able to answer "is this kind shown?" and "is anything shown?" with a single check. The existing getters, setters and defaults must keep behaving exactly as they do today.

Today the class holds five flags and a width. Three of the flags, `showDeletions`, `showInsertions` and `showComments`, all answer the same kind of question: should a callout of this kind appear beside the page? Each one sits in its own boolean field with its own getter. The other two, `showReviewTime` and `showConnectingLines`, decorate a callout that is already shown rather than choosing which callouts exist.

The cost of this layout shows up in the code that consumes the options. The renderer probably walks the highlights of the document and asks, for each one, whether its kind is currently on. With three independent booleans it has to branch on the highlight's kind and then call one of three getters. To find out whether the callouts column has anything to show at all, it has to call all three and combine them. That happens on each layout and repaint pass, once per candidate callout. The diff editor is a real case where everything can be off: it turns deletions and insertions off and sets comments from `enableShowingCommentCallouts`. When that value is false, every kind is hidden, yet a consumer still has to make three calls per question to discover it.

My plan is to keep the three callout kinds as bits of one int, `shownKinds`. I also add three public constants, `KIND_DELETIONS`, `KIND_INSERTIONS` and `KIND_COMMENTS`, valued 1, 2 and 4. The default becomes all three bits set, which is 7, matching the three `true` initializers it replaces. A caller that maps its highlight kinds to these bits once can then filter with a single AND. A caller that wants to bail out early can compare the mask with zero.

On top of the mask, three new public methods give cheap answers. `getShownKinds` returns the mask as it is. `isShowingAny(int kinds)` tells whether at least one of the given bits is on. `isShowingNothing` is true when the mask is zero. A private helper, `setShown`, sets or clears bits so that the three setters stay one line each.

I consider and reject two alternatives. I could add a single method that combines the three existing booleans with `||`. That would save the caller some typing, but it is still three field reads and gives no way to test an arbitrary set of kinds at once. I could also fold `showReviewTime` and `showConnectingLines` into the same mask. They are not kinds of callout, though, and mixing them in would make "is anything shown" mean something muddled. They stay as booleans, untouched.

Compatibility is the main constraint. `isShowDeletions`, `setShowDeletions`, `isShowInsertions`, `setShowInsertions`, `isShowComments` and `setShowComments` keep their names, signatures and observable results. Each getter becomes a mask test, for example `(shownKinds & KIND_DELETIONS) != 0`. Each setter delegates to `setShown` with its own bit. The author page passes a `CalloutsOptions` through its own setter and getter, and the diff editor uses only the setters. Neither notices a difference. The review time still starts false, connecting lines still start true, and the width still starts at 250 and is stored unchecked.

Take the diff editor's sequence with comments disabled. It starts from 7. `setShowDeletions(false)` leaves 7 & ~1 = 6. `setShowInsertions(false)` leaves 6 & ~2 = 4. `setShowComments(false)` leaves 4 & ~4 = 0. From there `isShowingNothing()` returns true in one comparison, and `isShowComments()` returns false as before. With comments enabled, the last call sets bit 4 again and the mask is 4. `isShowingAny(KIND_COMMENTS | KIND_DELETIONS)` is then 4 & 5 = 4, which is non-zero, so true. `isShowDeletions()` is 4 & 1 = 0, so false, which is what the old boolean field held.

Setting a flag twice must be idempotent. Setting twice to true ORs in a bit that is already there. Setting twice to false clears a bit that is already clear. Either way the mask is unchanged, just as assigning the same boolean twice was. The helper only ever receives the three constant bits from the setters, so no stray bits can enter the mask. `getShownKinds` therefore always returns a value between 0 and 7. `isShowingAny(0)` returns false, which is the honest answer to "is any of no kinds shown". The constants are public and final because a consumer has to name them to build its own mapping from highlight kinds to bits.

Some comments have to follow the change. The note inside `setShowDeletions` currently says each setter only stores the flag. I reword it to say the setter only updates the stored bit and that nothing is notified. That second point still holds, and it matters here: a painter that copies the mask must read it again after a change. The javadoc on the old fields moves to the new constants and to the mask field, which says why the kinds share one int. The class header still correctly describes the defaults: every kind of callout and the connecting lines on, review time off, width 250.

Nothing else in this class has to change. Whether the renderer switches to `getShownKinds` or `isShowingNothing` is a separate step in the consuming code. That code probably lives beside the author page's callout painting and still has to be checked. Until it switches, the old getters keep working at the same cost as today, so the change carries no risk for existing callers.

A test should pin down several things. A fresh instance must report `true` from all three kind getters and 7 from `getShownKinds`. Each setter must toggle only its own bit, so turning deletions off leaves insertions and comments reported as on. The diff editor's sequence with comments off must end with `isShowingNothing()` true, and with comments on it must end with a mask of 4. `isShowingAny` should be checked with a single bit, with a combination of bits, and with zero. The review time, connecting lines and width getters should keep returning false, true and 250 by default, to prove the untouched fields really are untouched.

@@ -12,14 +12,26 @@
 public class CalloutsOptions {
 
   /**
-   * <code>true</code> to show the deletions.
+   * Bit of the deletion callouts in the mask of shown kinds.
    */
-  private boolean showDeletions = true;
+  public static final int KIND_DELETIONS = 1;
 
   /**
-   * <code>true</code> to show the insertions.
+   * Bit of the insertion callouts in the mask of shown kinds.
    */
-  private boolean showInsertions = true;
+  public static final int KIND_INSERTIONS = 1 << 1;
+
+  /**
+   * Bit of the comment callouts in the mask of shown kinds.
+   */
+  public static final int KIND_COMMENTS = 1 << 2;
+
+  /**
+   * The kinds of callouts to show, as a combination of {@link #KIND_DELETIONS},
+   * {@link #KIND_INSERTIONS} and {@link #KIND_COMMENTS}. Kept in one field so that a painter can
+   * filter a callout, or find that nothing is shown, with a single mask test.
+   */
+  private int shownKinds = KIND_DELETIONS | KIND_INSERTIONS | KIND_COMMENTS;
 
   /**
    * <code>true</code> to show the review time.
@@ -32,11 +44,6 @@
   private boolean showConnectingLines = true;
 
   /**
-   * <code>true</code> to show the comments.
-   */
-  private boolean showComments = true;
-
-  /**
    * The callouts width, in pixels.
    */
   private int calloutsWidth = 250;
@@ -45,30 +52,30 @@
    * @return <code>true</code> to show the deletions.
    */
   public boolean isShowDeletions() {
-    return showDeletions;
+    return (shownKinds & KIND_DELETIONS) != 0;
   }
 
   /**
    * @param showDeletions <code>true</code> to show the deletions.
    */
   public void setShowDeletions(boolean showDeletions) {
-    // Each setter only stores the flag; nothing is notified, so code that already read the options
-    // must read them again to see a change.
-    this.showDeletions = showDeletions;
+    // Each setter only updates the stored bit; nothing is notified, so code that already read the
+    // options or the mask must read them again to see a change.
+    setShown(KIND_DELETIONS, showDeletions);
   }
 
   /**
    * @return <code>true</code> to show the insertions.
    */
   public boolean isShowInsertions() {
-    return showInsertions;
+    return (shownKinds & KIND_INSERTIONS) != 0;
   }
 
   /**
    * @param showInsertions <code>true</code> to show the insertions.
    */
   public void setShowInsertions(boolean showInsertions) {
-    this.showInsertions = showInsertions;
+    setShown(KIND_INSERTIONS, showInsertions);
   }
 
   /**
@@ -104,14 +111,14 @@
    * @return <code>true</code> to show the comments.
    */
   public boolean isShowComments() {
-    return showComments;
+    return (shownKinds & KIND_COMMENTS) != 0;
   }
 
   /**
    * @param showComments <code>true</code> to show the comments.
    */
   public void setShowComments(boolean showComments) {
-    this.showComments = showComments;
+    setShown(KIND_COMMENTS, showComments);
   }
 
   /**
@@ -128,4 +135,42 @@
     // Stored as given, with no check, so zero or negative widths are kept as they are.
     this.calloutsWidth = calloutsWidth;
   }
+
+  /**
+   * @return The kinds of callouts to show, as a combination of {@link #KIND_DELETIONS},
+   * {@link #KIND_INSERTIONS} and {@link #KIND_COMMENTS}.
+   */
+  public int getShownKinds() {
+    return shownKinds;
+  }
+
+  /**
+   * @param kinds One or more kind bits, combined with <code>|</code>.
+   * @return <code>true</code> if at least one of the given kinds is shown.
+   */
+  public boolean isShowingAny(int kinds) {
+    return (shownKinds & kinds) != 0;
+  }
+
+  /**
+   * @return <code>true</code> if no kind of callout is shown, so the callouts need not be
+   * computed at all.
+   */
+  public boolean isShowingNothing() {
+    return shownKinds == 0;
+  }
+
+  /**
+   * Turns the given kind bits on or off in the mask of shown kinds.
+   *
+   * @param kinds The kind bits to change.
+   * @param show  <code>true</code> to show those kinds.
+   */
+  private void setShown(int kinds, boolean show) {
+    if (show) {
+      shownKinds |= kinds;
+    } else {
+      shownKinds &= ~kinds;
+    }
+  }
 }
